When a device rejects an activation, the app only learns that it failed, because the status the device sent back is discarded. Callers should be able to get that status as a number, with a too-short reply distinguishable from a device refusal. The existing success check must keep its results.

parseActiveResponse reduces the device's reply to a Boolean. It returns true only when the array holds at least two bytes and both of the first two are 0. Every other reply becomes false, so a reply of 0x01 0x05, a reply of 0x00 0x86 and an empty array all look the same. The client substitutes an empty array when a result has no value, so a missing answer is also reported exactly like a refusal by the device.

I want to keep parseActiveResponse as it is for its present caller, which branches on the Boolean, and add parseActiveResultCode next to it. Changing the return type would break that branch. Returning only one of the two bytes would lose information, since either of them can make the check fail. I therefore combine both bytes into one unsigned value, high byte first, which is the order the length in parseChallengeResponse already uses. That the device means the two bytes as a single number is only probable, but nothing is lost, because a caller can split the value again.

With the new method, 0x01 0x05 gives 261, 0x00 0x86 gives 134, and an empty or one-byte array gives -1. Masking with 0xff matters here: without it, 0x86 would be read as -122 and could be confused with the negative marker for a short reply. A real status always lies between 0 and 65535, so -1 is unambiguous. parseActiveResponse can then compare the code with 0, which is true exactly when two bytes are present and both are 0, so the two methods cannot drift apart.

The same two-byte read already exists inline for the challenge length, so I move it into a private helper that takes an offset. For length bytes 0x01 0x00 it still gives 256, and the check for fewer than 3 bytes still runs before it. A test should pin down 0x00 0x00 as code 0 and success, the codes for the examples above together with a false result, and extra trailing bytes being ignored.

@@ -41,7 +41,7 @@
         if (data.size < 3 || data[0].toInt() != 0) {
             return false
         }
-        val length = ((data[1].toInt() and 0xff) shl 8) or (data[2].toInt() and 0xff)
+        val length = readUnsignedShort(data, 1)
         if (data.size < 3 + length) {
             return false
         }
@@ -92,7 +92,21 @@
     fun parseActiveResponse(data: ByteArray): Boolean {
         // The response counts as success only when it has at least two bytes and both of the first
         // two are 0.
-        return data.size >= 2 && data[0].toInt() == 0 && data[1].toInt() == 0
+        return parseActiveResultCode(data) == 0
+    }
+
+    fun parseActiveResultCode(data: ByteArray): Int {
+        // The first two bytes are returned as one unsigned big-endian value, where 0 is success;
+        // for example, 0x01 0x05 gives 261. A reply shorter than two bytes gives -1.
+        return if (data.size >= 2) {
+            readUnsignedShort(data, 0)
+        } else {
+            -1
+        }
+    }
+
+    private fun readUnsignedShort(data: ByteArray, offset: Int): Int {
+        return ((data[offset].toInt() and 0xff) shl 8) or (data[offset + 1].toInt() and 0xff)
     }
 
     fun activeStateRequest(): ByteArray {
